When a fragment instance is attached to a different activity than the one it was first attached to, the failure only says that onAttach was called multiple times with a different Context. It does not say which fragment or which activities are involved, or whether the activity was recreated or is a different one, so a crash in any screen reads the same. The failure text should name the fragment, its variant, both activities and the likely cause, and say what to do. The existing sentence should stay at the start, and attaches that succeed today should still succeed.

The weak point is the text that onAttach(Activity) hands to Preconditions.checkState. Each of the eight branches passes the same literal: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is a fixed string, so it carries nothing about the attach that went wrong. Whoever reads it learns that some fragment met some second activity, and nothing more.

That matters more here than in an ordinary class, because this is a base class for many screens. The variant comment lists the concrete types chosen by number, and the hook is final, so every one of those screens fails through this method. The stack trace points at the shared method too. Its line number can separate the branches, but only for someone who maps a line back to a case label, and two subclasses sharing a variant stay indistinguishable.

All the facts a reader needs are already at hand when the check fails. The fragment is this, the variant is a final field, the earlier activity is what ComponentManager.unwrap returns for the existing wrapper, and the new one is the parameter. The present code compares the last two by reference and then drops both. So this is purely a matter of wording: the condition is right and I leave it as it is.

A plain pair of class names is not enough, though. A typical way to fail this check is to keep a fragment while its activity is recreated, and then both activities have the same class. A text saying that a fragment moved from HostActivity to HostActivity looks like nonsense. I therefore add the identity hash in hexadecimal after each class name, so that the two instances normally read differently even when their classes match.

The same comparison lets the text suggest a cause. If both classes are equal, the activity was most likely recreated while the fragment was kept. If they differ, the fragment was most likely added to a second activity. Both sentences say "probably", because the class comparison is evidence and not proof. The advice at the end is the same either way: create a new fragment instance for each activity instance.

Take a subclass called sample.ToolScreen with variant 5, first attached to one sample.HostActivity and then to a recreated one, with identity hashes 1a2b and 3c4d. Under the present lines the text is just the literal quoted above. Under the new lines it opens with that same literal and goes on: "Fragment: sample.ToolScreen (variant 5). Attached to: sample.HostActivity@1a2b. Now attaching to: sample.HostActivity@3c4d. The activity was probably recreated while this fragment instance was kept. Create a new fragment instance for each activity instance."

If the second activity is a sample.OtherActivity instead, the present text does not change by a single character. The new text names sample.OtherActivity as the attaching side and says the fragment instance was probably added to a second activity. These two situations call for different fixes in the calling code, so telling them apart is the main gain.

I keep the old sentence unaltered at the front. Someone may search crash logs for it or group failures by it, and a prefix or substring match goes on working. Only an exact comparison of the whole message would notice the difference, and a longer text is precisely what is being asked for. The failure still goes through Preconditions.checkState with a false condition, so the kind of exception is whatever that method throws today.

The obvious smaller step is to lengthen the literal in place, but it would have to happen in eight branches, and any later rewording could miss one. Each branch also begins with the same two statements, the base attach and the check, in the same order. I put those two ahead of the switch, so there is one check and one source for its text. The switch keeps the part that really varies, namely which ensureComponent method runs, along with the injectMembers call after it.

Order needs care when doing that. The base attach must still come first, then the check, then the wrapper and injection. That is the sequence in every branch today, including the default one, so lifting the first two steps out preserves it for every variant number. The wrapper is also still read after the base attach returns, so anything the base attach does to it is seen just as it is now.

Simply passing a composed string as the second argument would also work, but Java evaluates arguments before the call, so every successful repeat attach would build a text nobody reads. I test the reference first and compose the text only on a mismatch. The first attach, where componentManager is null, skips the whole block, just as the null test lets it pass today.

Null deserves a moment, because a better message must not replace the failure it describes. If unwrapping ever gives null while a real activity arrives, the present comparison is false and the check fails with its text. Calling getClass() on that null would throw a NullPointerException instead. The description therefore prints "none" for a missing side, and the class comparison only runs when both sides exist. I hold the unwrapped value as Object, since only its class and identity are needed. I also avoid calling toString() on the activities: a subclass may override it with arbitrary content, and checkState may treat its argument as a format template, which still has to be checked. Class names and hexadecimal digits should be safe in either case.

Some comments have to follow. The onAttach comment ends by saying that the check fails "with the given message", which no longer fits a text composed for each case. The wrapper's comment explains why it is never cleared, and the message now relies on that as well, since the earlier activity is found through it. The variant comment should say that the number appears in the failure text, because that is where a reader will go to look it up.

A test should attach a fragment to one activity and then to another instance of the same class, and pin that the message starts with the old sentence, contains the fragment's class name and variant number, and gives the recreation cause. A second case with two activity classes should expect both names and the other cause. A third should attach twice to the same activity and expect no failure. Running these for a numbered variant and for one that lands in the default branch would confirm that the shared check covers both.

@@ -6,7 +6,8 @@
  * one ComponentManager under double-checked locking. getContext() and the layout inflater hand out
  * Hilt-wrapped contexts, and the default ViewModel factory is wrapped by HiltViewModelFactory. The
  * wrapper, the component holder and the injectionDone flag are shared by all these paths, and this
- * class sets each of them only once per instance.
+ * class sets each of them only once per instance. Attaching one instance to a second activity fails
+ * with a text that names the fragment, both activities and the likely cause.
  */
 package app.split;
 
@@ -50,6 +51,13 @@
  */
 public abstract class HiltFragment extends BaseScreenFragment implements GeneratedComponentManager {
     /**
+     * Opening sentence of the failure text in onAttach(Activity). The details of the failed attach
+     * follow it, so a search for this sentence finds the failure for every variant.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Holds the result of ContextUtils.shouldWrapContext on the base context, recorded when the
      * wrapper is built; getContext() uses it to decide whether to return the wrapper even while
      * the base context is null.
@@ -58,7 +66,7 @@
     /**
      * Hilt wrapper around the base fragment context; it is null until the first ensureComponent
      * call, and this class never clears it afterwards, so onAttach(Activity) can compare its
-     * unwrapped context with a new activity.
+     * unwrapped context with a new activity and name the earlier one when the two differ.
      */
     public HiltContextWrapper componentManager;
     /**
@@ -80,7 +88,8 @@
      * Selects the concrete subclass: 0 SplitHostFragment, 1 MergeFlowFragment, 2 ScreenFragment, 3
      * SignFlowFragment, 4 PdfFlowFragment, 5 ToolFragment, 6 MergeFragmentBase, any other value
      * ScanFragment; a subclass passing a number that does not match its own type makes the casts
-     * in injectMembers throw ClassCastException.
+     * in injectMembers throw ClassCastException. The number also appears in the failure text of
+     * onAttach(Activity), next to the class name of the fragment.
      */
     public final int variant;
 
@@ -251,6 +260,38 @@
             componentManager = new HiltContextWrapper(parentContext, this);
             contextChecked = ContextUtils.shouldWrapContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the failure text for an attach to another activity than the one the wrapper holds. It
+     * names this fragment and both activities, then gives the likely cause and the remedy.
+     */
+    private String describeDifferentActivity(Object attachedContext, Activity activity) {
+        // Two instances of one class point to a recreated activity, while two classes point to a
+        // fragment instance that was handed from one activity to another.
+        boolean sameClass = attachedContext != null
+                && activity != null
+                && attachedContext.getClass() == activity.getClass();
+        String cause = sameClass
+                ? "The activity was probably recreated while this fragment instance was kept."
+                : "This fragment instance was probably added to a second activity.";
+        return DIFFERENT_CONTEXT_MESSAGE
+                + " Fragment: " + getClass().getName() + " (variant " + variant + ")."
+                + " Attached to: " + describeInstance(attachedContext) + "."
+                + " Now attaching to: " + describeInstance(activity) + "."
+                + " " + cause
+                + " Create a new fragment instance for each activity instance.";
+    }
+
+    /**
+     * Returns the class name and identity hash, so that two activities of the same class can be
+     * told apart in the failure text; a missing context reads as "none".
+     */
+    private static String describeInstance(Object context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
@@ -458,59 +499,53 @@
      * activity, and only then ensures the wrapper and injects. Example: the first attach to
      * activity X finds componentManager null, passes the check, builds a wrapper for X and
      * injects. A later onAttach with activity Y, while the wrapper still unwraps to X, fails the
-     * check with the given message.
+     * check with a text that names this fragment, X and Y.
      */
     @Override
     public final void onAttach(Activity activity) {
+        // Every variant attaches and checks the same way, so both steps stand ahead of the switch
+        // and the failure text has a single source.
+        super.onAttach(activity);
+        // The null test lets the very first attach pass before any wrapper exists.
+        if (componentManager != null) {
+            Object attachedContext = ComponentManager.unwrap(componentManager);
+            // The text is composed only on a mismatch, so a valid repeat attach never builds it.
+            if (attachedContext != activity) {
+                Preconditions.checkState(false, describeDifferentActivity(attachedContext, activity));
+            }
+        }
         switch (variant) {
             case 0:
-                super.onAttach(activity);
-                // The null test lets the very first attach pass before any wrapper exists.
-                Preconditions.checkState(componentManager == null || ComponentManager.unwrap(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentC();
                 // A repeat attach to the same activity reaches injectMembers again, but the
                 // injectionDone flag turns that call into a no-op.
                 injectMembers();
                 break;
             case 1:
-                super.onAttach(activity);
-                Preconditions.checkState(componentManager == null || ComponentManager.unwrap(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentD();
                 injectMembers();
                 break;
             case 2:
-                super.onAttach(activity);
-                Preconditions.checkState(componentManager == null || ComponentManager.unwrap(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentE();
                 injectMembers();
                 break;
             case 3:
-                super.onAttach(activity);
-                Preconditions.checkState(componentManager == null || ComponentManager.unwrap(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentF();
                 injectMembers();
                 break;
             case 4:
-                super.onAttach(activity);
-                Preconditions.checkState(componentManager == null || ComponentManager.unwrap(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentG();
                 injectMembers();
                 break;
             case 5:
-                super.onAttach(activity);
-                Preconditions.checkState(componentManager == null || ComponentManager.unwrap(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentH();
                 injectMembers();
                 break;
             case 6:
-                super.onAttach(activity);
-                Preconditions.checkState(componentManager == null || ComponentManager.unwrap(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentA();
                 injectMembers();
                 break;
             default:
-                super.onAttach(activity);
-                Preconditions.checkState(componentManager == null || ComponentManager.unwrap(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentB();
                 injectMembers();
                 break;
